Every time the check-in-by-code screen is recreated, for example on rotation, it builds both of its fragments from scratch, even though the fragment manager has already restored them. That doubles the work on a path that should be quick and discards whatever state the restored fragments held. Recreation should keep the restored fragments, and a first opening should set both up in one step.

The fragment setup in `initViews` runs unconditionally. It opens one transaction that replaces the content of `R.id.pay_rpk_fragment` with a new `RpkPayFragment`, commits it, and then does the same in a second transaction for `R.id.pay_cheque_code_fragment` with a new `InputTalvoVioFragment`. On a first opening this is needed. On a recreation, the fragment manager restores the fragments from saved state, so these `replace` calls throw out two restored instances and put two fresh ones in their place. The cost is extra fragment creation and removal, and probably a second inflation of the same layouts, just when the user is waiting for the screen to come back.

Both fragments are already added under a tag, the simple name of their class, so the present code gives me what I need to recognise restored ones: `findFragmentByTag`. I prefer that to testing for a saved instance state, because `initViews` receives only a `View`, and the lookup answers the real question of whether the fragments exist. The tags are now needed for both the lookup and the `replace`, so I keep them as private values in the companion object, with the same strings as today. State saved with the current tags is therefore still matched.

When the setup does run, I put both `replace` calls in one transaction. The gain from this alone is small, since pending transactions are usually executed together, but it means that the two fragments are added together or not at all. That justifies a single condition: if either tag is missing, both containers are filled again. `replace` stays the right call there, because it clears a container that still holds one fragment.

On a first opening, both lookups return null. The present code commits two transactions and creates two fragments, while the new code commits one transaction and creates the same two. After a rotation, both lookups return the restored instances. The present code still commits two transactions and creates two more fragments on top of the two restored ones, while the new code creates none and commits nothing. The type passed to `InputTalvoVioFragment` is always `ProfileScreen`, so a restored instance was opened with the right value. I still have to check that the fragment keeps that value in its arguments.

The visible difference is that state held by the fragments, such as a partly typed code, should now survive a recreation instead of starting blank. The feed and profile screens open this one through `newIntent`, which does not change. A test should launch the activity, recreate it, and check that each tag resolves to one fragment in its own container. It should also check that the fragment manager goes through no replacement on recreation, and that a first launch fills both containers.

@@ -25,6 +25,9 @@
 class CheckInByCodeActivity : BottomSheetActivity(), LoadingErrorView {
 
     companion object {
+        private val RPK_PAY_TAG = RpkPayFragment::class.java.simpleName
+        private val INPUT_TALVO_VIO_TAG = InputTalvoVioFragment::class.java.simpleName
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CheckInByCodeActivity::class.java)
         }
@@ -47,23 +50,23 @@
             setSkipCollapsed(true)
         }
 
-        // replace is used instead of add, with the class simple name as tag, so each container
-        // holds at most one fragment added this way.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.pay_rpk_fragment,
-                RpkPayFragment.newInstance(),
-                RpkPayFragment::class.java.simpleName
-            )
-            .commit()
-        val type = Events.TalvoVioScreenType.ProfileScreen
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.pay_cheque_code_fragment,
-                InputTalvoVioFragment.newInstance(type),
-                InputTalvoVioFragment::class.java.simpleName
-            )
-            .commit()
+        // After a recreation the fragment manager has already restored both fragments, so they
+        // are kept. Otherwise replace is used instead of add, so each container holds at most
+        // one fragment added this way.
+        val fragmentsRestored =
+            supportFragmentManager.findFragmentByTag(RPK_PAY_TAG) != null &&
+                supportFragmentManager.findFragmentByTag(INPUT_TALVO_VIO_TAG) != null
+        if (!fragmentsRestored) {
+            val type = Events.TalvoVioScreenType.ProfileScreen
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.pay_rpk_fragment, RpkPayFragment.newInstance(), RPK_PAY_TAG)
+                .replace(
+                    R.id.pay_cheque_code_fragment,
+                    InputTalvoVioFragment.newInstance(type),
+                    INPUT_TALVO_VIO_TAG
+                )
+                .commit()
+        }
     }
 
     /**
